Negative sizes convert inaccurately between dp, sp and pixels: an exact negative result comes out one unit too close to zero, so negative margins and offsets don't match their positive counterparts. Negative inputs should mirror positive ones; results for zero and positive inputs must not change.

All three conversions scale the value, add 0.5 and cast to int. The cast truncates toward zero, so adding 0.5 gives the nearest integer only when the scaled value is not negative. Below zero, the added half and the truncation both push toward zero, and the result loses up to a whole unit. Even a product that needs no rounding is wrong: -5 dp at density 3.0 scales to exactly -15, becomes -14.5 after the addition, and is cast to -14. With the new lines it goes to -15.5 and is cast to -15, the mirror of the 15 that 5 dp gives.

The half has to carry the sign of the value, so I put that choice in one small private helper and let dp2px, px2dp and sp2px pass their scaled value through it. dip2px and dpToPx forward to dp2px and pick up the fix. Math.round would be shorter, but it sends halves toward positive infinity: 10 dp at density 2.75 is 27.5 and gives 28, while -27.5 would give -27. An offset and its opposite should cancel out, so I want halves to go away from zero on both sides. For non-negative values the helper does the same float addition and cast as today.

Callers pass values such as 5, 20, 30 and 56 dp, and those keep their results, as does zero. What shifts is negative input only, and a layout that was tuned by eye around the short value moves by one pixel. Tiny negatives can also stop collapsing to zero: -0.5 dp at density 1.0 gives 0 now and -1 afterwards, matching the 1 that 0.5 dp already gives. The header comment says every helper adds 0.5 before truncating, which stops being true, so it needs new wording, and so does the explanation inside dp2px. The px2dp comment uses a positive example and remains correct.

A test should pin the symmetry, that converting -x equals minus the conversion of x, for all three methods at a whole density and a fractional one. For px2dp, -28 px at density 2.75 is about -10.18, which gives -9 at present and -10 with the new lines. The test should also hold 10 dp at 2.75 to 28 px and zero to zero, so that the positive side is guarded.

@@ -1,7 +1,7 @@
 /*
  * Converts between dp, sp and pixels using the display metrics of a Context, and wraps common View
- * operations so that a null view is simply skipped. The conversion helpers all round by adding 0.5
- * before truncating, and the alias methods just forward to dp2px or px2dp. setGradientDrawable
+ * operations so that a null view is simply skipped. The conversion helpers all round to the nearest
+ * integer, halves away from zero, and the alias methods just forward to dp2px or px2dp. setGradientDrawable
  * uses dp2px for its radius and stroke, and printViewsTree walks a View hierarchy recursively.
  */
 package com.smart.system.commonlib;
@@ -26,10 +26,15 @@
     private DensityUtils() {
     }
 
+    /** Rounds to the nearest integer, halves away from zero, so that -x always mirrors x. */
+    private static int round(float value) {
+        // The cast truncates toward zero, so the half that is added must have the sign of the value.
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+    }
+
     public static int dp2px(Context context, float dp) {
-        // Adding 0.5 before the cast rounds positive values to the nearest integer: 10 dp at
-        // density 2.75 is 27.5 + 0.5, which becomes 28 px.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        // 10 dp at density 2.75 is 27.5, which becomes 28 px; -10 dp becomes -28 px.
+        return round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     public static int dip2px(Context context, float dp) {
@@ -43,7 +48,7 @@
     public static int px2dp(Context context, float px) {
         // Inverse of dp2px with the same rounding: 28 px at density 2.75 is about 10.18, plus 0.5,
         // which truncates to 10 dp.
-        return (int) (px / context.getResources().getDisplayMetrics().density + 0.5f);
+        return round(px / context.getResources().getDisplayMetrics().density);
     }
 
     public static int pxToDp(Context context, float px) {
@@ -53,7 +58,7 @@
     public static int sp2px(Context context, float sp) {
         // Uses scaledDensity, which includes the user's font-size setting, so sizes from this
         // method follow that setting where dp2px does not.
-        return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        return round(sp * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     public static void removeAllViews(ViewGroup viewGroup) {
